The connection encryptor can only encrypt and decrypt strings. Any binary data the SDK wants to protect with the connection key has to be turned into text first, for example as hex or Base64. It is then encrypted as UTF-8 and hex-encoded again, which doubles the size at least twice and leaves each caller to invent its own wrapping.

The encryptor should also accept and return raw bytes directly. It should use the same key, the same random-IV-first layout and the same failure behaviour on decrypt. The existing string results and the stored key material must stay exactly as they are.

The encryptor derives one AES key in its constructor from a PBE spec built out of a password and a hex salt. It keeps that key in mSecretKey and uses it for every call. The only public encryption surface is the TextEncryptor pair. encrypt(String) goes to doEncrypt, which draws a random IV of IV_LENGTH * 8 bits, UTF-8 encodes the text and encrypts it with CryptoSupport.encryptBytes. It then concatenates IV and ciphertext and hex-encodes the whole thing. decrypt(String) wraps doDecrypt in a try/catch that logs and returns null. doDecrypt hex-decodes, splits off the first IV_LENGTH bytes as the IV, decrypts the rest and UTF-8 decodes it.

The weakness is that the byte layer sits inside doEncrypt and doDecrypt with no way to reach it. Everything between "UTF-8 encode" and "hex encode" is a perfectly good byte encryptor: a fresh IV, then the ciphertext, all under the connection key. But a caller holding a byte array has no entry point there. It has to make a string out of its bytes, which is lossy if it naively treats them as UTF-8, so in practice it must hex or Base64 encode them. After that the encryptor UTF-8 encodes that string and hex-encodes the result again.

Take a five-byte value 01 02 03 04 05. Today a caller would hex it to the ten-character string "0102030405". encrypt gives ten UTF-8 bytes, which the block cipher probably pads to 16 bytes of ciphertext. With the 16-byte IV that is 32 bytes, returned as 64 hex characters. The caller then has to remember to hex-decode after decrypt. With a byte entry point the same five bytes go straight to encryption. The result is the 16-byte IV followed by probably 16 bytes of ciphertext, 32 raw bytes, and decrypt hands back exactly the five original bytes. For larger binary values the saving grows, because the caller's own text encoding no longer inflates the plaintext.

Spring's crypto library, which the class already draws on for Hex, Utf8, EncodingUtils and TextEncryptor, has a matching interface for this: BytesEncryptor, with byte[] encrypt(byte[]) and byte[] decrypt(byte[]). Implementing it next to TextEncryptor gives a contract that anything written against the Spring crypto types already understands. It is a better choice than inventing method names like encryptRaw. The two interfaces only overload encrypt and decrypt by parameter type, so one class can carry both without conflict.

The approach I take is to split the existing private methods rather than write a second, parallel cipher path. doEncryptBytes gets the IV generation, the CryptoSupport.encryptBytes call and the concatenation. doEncrypt becomes "UTF-8 encode, call doEncryptBytes, hex encode". In the same way, doDecryptBytes takes the IV split and CryptoSupport.decryptBytes, and doDecrypt becomes "hex decode, call doDecryptBytes, UTF-8 decode". The string path then goes through exactly the same byte logic as the new public methods. The two layouts cannot drift apart, and the text output for any input is built from the same steps in the same shape as today. A string encrypted before this change still hex-decodes into IV plus ciphertext and decrypts. That matters because values already saved under this key must keep working.

The only ordering difference in the string path is that Utf8.encode now runs before the IV is drawn rather than after. Neither step has side effects the other depends on, so the output is unchanged in kind. It is still a random 16-byte IV, then ciphertext, then hex.

For the byte decrypt I copy the guard from decrypt(String). Any exception, whether from a null input, an input shorter than IV_LENGTH that makes subArray fail, or a padding or key error from decryptBytes, is logged with the same message and turned into null. A caller can then treat both decrypt overloads the same way. The byte encrypt, like the string one, has no guard, and I keep that asymmetry instead of quietly changing how encrypt fails. I also keep the existing log text rather than adding a second wording, since both paths fail for the same reasons.

The public byte methods must be reachable from what the factories return. Today load() and create() are declared to return TextEncryptor, so a caller would have to cast to get at the byte methods. I narrow both return types to ConnectionEncryptor. Inside, the local encryptor variables change type to match. They already only ever hold a ConnectionEncryptor or null, so nothing else in those methods moves. ConnectionStore assigns load() to a final TextEncryptor local and assigns both load() and create() to mEncryptor, which is probably also typed TextEncryptor. Assigning a ConnectionEncryptor there still compiles and yields the same object, so those callers see no difference.

I add short Javadoc to both factories saying what they return, since they are now the typed entry point to the byte API. The Javadoc also repeats the null-on-failure behaviour that the class header already states.

A few comments become false and need mending. The IV_LENGTH comment says doDecrypt takes exactly 16 bytes from the front of the decoded input. After the split that happens in doDecryptBytes, on whatever byte array it is handed. The layout comment in doDecrypt ("mirrors doEncrypt's layout") moves with the split code and should point at doEncryptBytes. The comment about a fresh IV per call moves into doEncryptBytes alongside the IV call. The worked example about a 16-byte IV plus 32 bytes of ciphertext giving 96 hex characters stays in doEncrypt, where the hex encoding still happens, and stays correct. I also extend the class header comment with one sentence on the two forms, so that someone reading only the header knows the byte form exists and omits only the UTF-8 and hex steps.

Edge cases. An empty byte array encrypts to the IV plus one padded block. Decrypting that should give back an empty array, not null. A byte array of exactly IV_LENGTH bytes leaves an empty ciphertext for decryptBytes, which probably throws. That is caught and gives null, just as a 32-hex-character string does today. Passing the hex form's bytes to the byte decrypt, or raw bytes to the string decrypt, is a caller error. Either ends in an exception or padding failure and so in null, or, if the padding happens to be valid, in silently wrong data. A literal null argument to encrypt on a ConnectionEncryptor-typed reference would now be ambiguous at compile time. Existing callers hold TextEncryptor references and pass typed strings, so they are unaffected.

The stored state is untouched. Salt, credential hash and RSA-wrapped password are written and read exactly as before. The PBE iterations, key length, algorithm name and key alias do not change, so existing prefs load into the same key.

A test should pin down several things. A byte array round-trips through encrypt(byte[]) and decrypt(byte[]), including an empty array and arbitrary non-UTF-8 bytes such as 0xFF 0x00 0x80. Two encryptions of the same bytes differ in their first 16 bytes. Hex-encoding the result of encrypt(byte[]) for UTF-8 text and passing it to decrypt(String) gives back the text, which shows that the two layouts really are one. A string produced by encrypt(String) still decrypts through decrypt(String). decrypt(byte[]) returns null for null, for a 10-byte array, and for a tampered final block, without throwing.

@@ -4,6 +4,8 @@
  * the device credential store, and saves that ciphertext, the salt and the password's SHA-256 hash
  * to connection prefs. load() reads them back, has the credential store decrypt the password and
  * derives the same key. Both factories log a warning and return null when a step reports failure.
+ * Text is encrypted to hex of the IV followed by the ciphertext; raw bytes use the same IV-first
+ * layout and the same key, without the UTF-8 and hex steps.
  */
 package co.eldenor.android.sdk.connection;
 
@@ -23,16 +25,17 @@
 
 import org.springframework.security.crypto.codec.Hex;
 import org.springframework.security.crypto.codec.Utf8;
+import org.springframework.security.crypto.encrypt.BytesEncryptor;
 import org.springframework.security.crypto.encrypt.TextEncryptor;
 import org.springframework.security.crypto.util.EncodingUtils;
 
-public final class ConnectionEncryptor implements TextEncryptor {
+public final class ConnectionEncryptor implements TextEncryptor, BytesEncryptor {
 
     private static final String TAG = ConnectionEncryptor.class.getName();
 
     /**
-     * getRandomIv is called with 128 (16 * 8), while doDecrypt takes exactly 16 bytes from the
-     * front of the decoded input as the IV.
+     * getRandomIv is called with 128 (16 * 8), while doDecryptBytes takes exactly 16 bytes from
+     * the front of its input as the IV.
      */
     private static final int IV_LENGTH = 16;
     /**
@@ -74,8 +77,13 @@
         return !StringUtils.isBlank(encryptorCredential);
     }
 
-    public static TextEncryptor load() {
-        TextEncryptor encryptor = null;
+    /**
+     * Rebuilds the encryptor from the details that create stored.
+     *
+     * @return an encryptor usable for both text and bytes, or null if any step fails
+     */
+    public static ConnectionEncryptor load() {
+        ConnectionEncryptor encryptor = null;
 
         ConnectionStorePrefs prefs = ConnectionStorePrefs.getInstance();
         String encryptorCredential = prefs.getEncryptorRsaCredential();
@@ -111,8 +119,13 @@
         return encryptor;
     }
 
-    public static TextEncryptor create() {
-        TextEncryptor encryptor = null;
+    /**
+     * Makes a new password and salt, stores them and returns the matching encryptor.
+     *
+     * @return an encryptor usable for both text and bytes, or null if any step fails
+     */
+    public static ConnectionEncryptor create() {
+        ConnectionEncryptor encryptor = null;
 
         // Each call draws a new password and salt, so the new key differs from any earlier
         // encryptor's key.
@@ -203,18 +216,44 @@
     }
 
     /**
+     * Encrypts raw bytes with the same key and layout as {@link #encrypt(String)}, without the
+     * UTF-8 and hex steps.
+     *
+     * @param data the bytes to be encrypted
+     * @return the IV followed by the encrypted bytes
+     */
+    @Override
+    public byte[] encrypt(final byte[] data) {
+        return doEncryptBytes(data);
+    }
+
+    /**
+     * Decrypts bytes produced by {@link #encrypt(byte[])}. As with {@link #decrypt(String)}, any
+     * failure is logged and gives null.
+     *
+     * @param encryptedData the IV followed by the encrypted bytes
+     * @return the decrypted bytes, or null if decryption failed
+     */
+    @Override
+    public byte[] decrypt(final byte[] encryptedData) {
+        byte[] decrypted = null;
+        try {
+            // Short input, a wrong key or broken padding all end here, just like the text path.
+            decrypted = doDecryptBytes(encryptedData);
+        } catch (Exception e) {
+            Log.w(TAG, "ConnectionStore key decrypt failed", e);
+        }
+        return decrypted;
+    }
+
+    /**
      * Method to perform AES encryption with a random IV on the input data
      *
      * @param data the data to be encrypted
      * @return a hex-encoded string of the IV followed by the encrypted bytes
      */
     private String doEncrypt(final String data) {
-        // A fresh IV per call makes equal plaintexts encrypt to different outputs.
-        final byte[] iv = CryptoSupport.getRandomIv(IV_LENGTH * 8);
-
-        final byte[] clearTextBytes = Utf8.encode(data);
-        final byte[] encryptedBytes = CryptoSupport.encryptBytes(mSecretKey, clearTextBytes, iv);
-        final byte[] ivAndEncryptedMessageBytes = EncodingUtils.concatenate(iv, encryptedBytes);
+        final byte[] ivAndEncryptedMessageBytes = doEncryptBytes(Utf8.encode(data));
 
         // Example: a 16-byte IV plus 32 bytes of ciphertext gives 96 hex characters, and the first
         // 32 of them are the IV.
@@ -222,6 +261,21 @@
     }
 
     /**
+     * Method to perform AES encryption with a random IV on raw bytes
+     *
+     * @param clearTextBytes the bytes to be encrypted
+     * @return the IV followed by the encrypted bytes
+     */
+    private byte[] doEncryptBytes(final byte[] clearTextBytes) {
+        // A fresh IV per call makes equal plaintexts encrypt to different outputs.
+        final byte[] iv = CryptoSupport.getRandomIv(IV_LENGTH * 8);
+
+        final byte[] encryptedBytes = CryptoSupport.encryptBytes(mSecretKey, clearTextBytes, iv);
+
+        return EncodingUtils.concatenate(iv, encryptedBytes);
+    }
+
+    /**
      * Method to perform AES decryption on the input data
      *
      * @param hexEncryptedData the hex-encoded string of the IV followed by the encrypted bytes
@@ -229,10 +283,21 @@
      */
     private String doDecrypt(final String hexEncryptedData) {
         final byte[] hexEncryptedDataAsBytes = Hex.decode(hexEncryptedData);
-        // This mirrors doEncrypt's layout: the IV comes first, and the rest is ciphertext.
-        final byte[] iv = EncodingUtils.subArray(hexEncryptedDataAsBytes, 0, IV_LENGTH);
-        final byte[] ivEncryptedDataBytes = EncodingUtils.subArray(hexEncryptedDataAsBytes, iv.length, hexEncryptedDataAsBytes.length);
-
-        return Utf8.decode(CryptoSupport.decryptBytes(mSecretKey, ivEncryptedDataBytes, iv));
+
+        return Utf8.decode(doDecryptBytes(hexEncryptedDataAsBytes));
+    }
+
+    /**
+     * Method to perform AES decryption on raw bytes
+     *
+     * @param ivAndEncryptedDataBytes the IV followed by the encrypted bytes
+     * @return the decrypted bytes
+     */
+    private byte[] doDecryptBytes(final byte[] ivAndEncryptedDataBytes) {
+        // This mirrors doEncryptBytes's layout: the IV comes first, and the rest is ciphertext.
+        final byte[] iv = EncodingUtils.subArray(ivAndEncryptedDataBytes, 0, IV_LENGTH);
+        final byte[] encryptedDataBytes = EncodingUtils.subArray(ivAndEncryptedDataBytes, iv.length, ivAndEncryptedDataBytes.length);
+
+        return CryptoSupport.decryptBytes(mSecretKey, encryptedDataBytes, iv);
     }
 }
